The city picker is one long list, and the only way to reach a city far down is to scroll past every section before it. Tapping a section header does nothing today. Tapping a header should offer all the sections in list order, and choosing one should bring that section's header to the top, as far as the list can scroll. Picking a city must work as before.

In onBindViewHolder only a row with a non-null row[1] gets a click listener, and that listener calls pick with the city. A header row, whose row[1] is null, gets none, so a tap on it has no effect. The user who wants a city near the end of the list has to scroll the whole way, although the rows already carry the section structure needed for a shortcut. Headers are the natural place for it: they name the section, and their tap is unused.

I give the header case its own listener, which opens a chooser built from the same rows the adapter shows. A letter strip along the edge of the screen would be the other obvious choice, but it needs a layout change or a custom view with touch handling, which is a lot for this need. The platform AlertDialog with a plain item list does the job with no new resource. The cost is that the shortcut is reachable only while some header is on screen, and nothing on the row advertises it; I accept that for a first step.

The chooser collects labels and adapter positions side by side, and the tapped index selects the position. Looking a section up by its label afterwards would be weaker: if two headers ever carried the same label, a search would always land on the first. For the jump itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter stops as soon as the row is visible, which would leave a section further down at the bottom edge with its cities still hidden.

Take rows {A, null}, {A, x}, {A, y}, {B, null}, {B, z}. Under the present lines a tap on either header does nothing, while a tap on x calls pick("x"). With the new branch a tap on either header shows the entries A and B, held with positions 0 and 3; choosing B scrolls to position 3. A tap on x still calls pick("x"), since that branch keeps its condition and its call. LocateTheAddressActivity starts this screen through a plain Intent, and choosing a section neither sets a result nor finishes the screen, so it has nothing to adapt to.

Near the end of the list a short last section cannot rise to the very top, because the list runs out of content; it then simply sits as high as it can. Dismissing the chooser leaves the list where it is. If the activity is recreated while the chooser is open, the chooser is probably lost, which costs the user one more tap. A test should click a header, check that the offered labels match the header rows in order, choose a later one and verify that its header becomes the first visible row when enough rows follow it, and confirm that the activity is not finishing. A second case should check that a city tap still delivers its name under KEY_PICKED_CITY.

@@ -7,6 +7,7 @@
  */
 package com.dordaza.business.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -108,6 +109,31 @@
         finish();
     }
 
+    /**
+     * Offers every section of the list in order and scrolls the chosen one's header to the top.
+     */
+    private void chooseSection(List<String[]> rows) {
+        List<String> labels = new ArrayList<>();
+        // The row position of each label's header, at the same index as the label.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[1] == null) {
+                labels.add(rows.get(i)[0]);
+                positions.add(i);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到分组")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    RecyclerView list = findViewById(R.id.rv_city_new_list);
+                    LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                    // scrollToPosition would stop as soon as the header is visible, leaving its
+                    // cities below the screen.
+                    manager.scrollToPositionWithOffset(positions.get(which), 0);
+                })
+                .show();
+    }
+
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String[]> rows;
 
@@ -150,6 +176,9 @@
                 // row is captured on each bind, so the listener returns the city bound at this
                 // position.
                 text.setOnClickListener(v -> pick(row[1]));
+            } else {
+                // Any header opens the same chooser, whichever section it belongs to.
+                text.setOnClickListener(v -> chooseSection(rows));
             }
         }
 
